The PIN step of the lock screen can only be filled in by tapping the on-screen keypad. Someone with a physical keyboard, on a tablet, a Chromebook or a docked phone, types digits and nothing happens. Let them enter the PIN from the keyboard: digits fill the dots, Backspace removes the last one, and Enter confirms, even if an on-screen key has focus. A held digit or Enter should count once. The same length rules and lockout must apply as for taps, keyboard shortcuts should be left alone, and the other unlock steps should behave as they do today.

PIN entry on this screen is built around taps. Digits collect in pinBuffer through appendPinDigit, and the confirm button's click listener checks the length and then calls verifyPin. The PIN is shown as dots rather than in a text field, so a key typed on a physical keyboard has no natural destination. Nothing in this path takes key events, which means a person with a keyboard attached has to reach for the screen at exactly the moment when typing is easiest.

The confirm rule currently lives inside the click listener, as a check for fewer than 4 digits followed by verifyPin. If the keyboard got its own copy, the two could drift apart, and that rule decides whether an entry is verified at all. I therefore move it into a small confirmPin method that both routes call. The message stays "PIN must be at least 4 digits", and a short entry still returns before verifyPin. The vibration stays in the click listener, because buzzing the device for a key pressed on a separate keyboard gives no useful feedback.

The main choice is where to catch the keys. Overriding onKeyDown on the activity looks simpler, but it only runs when no view has consumed the key. Once someone uses a keyboard, Android can leave touch mode and give focus to a button, and a focused button treats Enter as a press. Typing a PIN and pressing Enter could then add a digit instead of confirming. dispatchKeyEvent sees the key first, so Enter always means confirm on this step. The cost is that Enter no longer presses a focused keypad button there. Space and the D-pad centre key are not intercepted, so focus navigation keeps a way to press one.

An invisible text field would be another route, but it would bring the soft keyboard, cursor handling and a second copy of the PIN that has to stay in step with pinBuffer. Routing keys into the methods that already exist keeps one buffer and one set of rules, and it needs nothing from the layout.

For digits I read event.unicodeChar rather than matching key codes. On some layouts the top row only gives digits with Shift held, and on a number pad the result depends on Num Lock. The produced character already reflects both, so the code accepts a key only when it yields '0' to '9'. Anything else returns false and continues to the normal dispatch, which leaves Tab and the arrow keys free to move focus. Combinations with Ctrl, Alt or Meta are passed on before any of this, so a shortcut involving a number does not put a digit in the PIN.

Held keys need some care. A key that stays down produces repeated ACTION_DOWN events with a growing repeatCount. Without a check, leaning on 3 would fill all six places, and holding Enter could confirm again on an empty buffer and show the short-PIN message. Digits and Enter therefore act only when repeatCount is 0, while the repeats are still consumed so they do not reach a focused button. Backspace is allowed to repeat, since holding it to clear an entry is what people expect. Only ACTION_DOWN is handled, so each press acts once and its release goes through the usual path.

The lockout needs no new check. appendPinDigit returns at once when getLockoutUntil is later than the current time, and it also returns when the buffer already holds maxPinLen digits. Because keyboard digits go through that method, both limits apply to them as they do to taps. Its comment explains the guard only in terms of the keypad, so I widen it to mention the keyboard, and the comment on maxPinLen should speak of confirming in general rather than of the confirm button.

Take someone typing 1, 2, 3, 4 and Enter. Today none of those digits reaches pinBuffer, so its length stays 0. Afterwards the buffer grows to 4 and Enter passes "1234" to verifyPin. With 1, 2, 3 and Enter, the length is 3, the short-PIN message appears, verifyPin is not called and the three digits remain for the user to continue. If seven digits are typed, the seventh is dropped because the length is already 6.

The interception is limited to the moment when getCurrentStep returns Step.PIN. On the password step every key still goes to super, so typing in the password field is untouched, and the same holds for biometric. The splash screen refers to this activity only by its class, so that use is unaffected.

A test should dispatch key events on the PIN step and check the dots and the outcome of Enter with three and with four digits, ideally with a keypad button focused. It should also pin down that a digit with a non-zero repeatCount adds nothing, that Ctrl with a digit is ignored, that digits are refused while a lockout deadline lies ahead, and that digits on the password step never reach the PIN buffer.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
@@ -72,8 +73,8 @@
     // ── PIN buffer ─────────────────────────────────────────────────────
     private val pinBuffer = StringBuilder()
     /**
-     * Matches the six pin dots; the confirm button also needs at least 4 digits, so a PIN here has
-     * 4 to 6 digits.
+     * Matches the six pin dots; confirming also needs at least 4 digits, so a PIN here has 4 to 6
+     * digits.
      */
     private val maxPinLen = 6
     /**
@@ -209,10 +210,7 @@
 
         binding.btnPinConfirm.setOnClickListener {
             HapticUtil.vibrate(this)
-            // A short PIN is rejected here without calling verifyPin, so it does not count as a
-            // failed attempt.
-            if (pinBuffer.length < 4) { toast("PIN must be at least 4 digits"); return@setOnClickListener }
-            verifyPin(pinBuffer.toString())
+            confirmPin()
         }
 
         // ── Biometric button ─────────────────────────────────────────────
@@ -220,6 +218,42 @@
             HapticUtil.vibrate(this)
             showBiometricPrompt()
         }
+    }
+
+    // ── Hardware keyboard on the PIN step ──────────────────────────────
+    // Digit → append, Backspace → delete, Enter → confirm.
+    // The PIN step has no text field, so typed keys go to the same methods as the keypad.
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Handled before the views see the key, because Enter would otherwise press whichever
+        // keypad button has focus. Other steps keep the normal key handling.
+        if (getCurrentStep() == Step.PIN && event.action == KeyEvent.ACTION_DOWN && handlePinKey(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true when the key was PIN input; any other key is left to the normal dispatch.
+     */
+    private fun handlePinKey(event: KeyEvent): Boolean {
+        // Shortcuts such as Ctrl+1 are not PIN input.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        // A held digit or Enter acts once; its repeats are consumed without effect. Backspace may
+        // repeat.
+        val firstPress = event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> deletePinDigit()
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> if (firstPress) confirmPin()
+            else -> {
+                // The typed character, unlike the key code, respects Num Lock and layouts that
+                // need Shift for digits.
+                val typed = event.unicodeChar.toChar()
+                if (typed !in '0'..'9') return false
+                if (firstPress) appendPinDigit(typed.toString())
+            }
+        }
+        return true
     }
 
     // ── Advance to the next step after a successful unlock ─────────────
@@ -276,9 +310,16 @@
 
     // ── PIN ────────────────────────────────────────────────────────────
 
+    private fun confirmPin() {
+        // A short PIN is rejected here without calling verifyPin, so it does not count as a
+        // failed attempt.
+        if (pinBuffer.length < 4) { toast("PIN must be at least 4 digits"); return }
+        verifyPin(pinBuffer.toString())
+    }
+
     private fun appendPinDigit(digit: String) {
-        // The keypad stays enabled during a lockout, so blocking digit entry here is what stops
-        // PIN attempts.
+        // The keypad and a hardware keyboard stay active during a lockout, so blocking digit
+        // entry here is what stops PIN attempts.
         if (PreferenceManager.getLockoutUntil() > System.currentTimeMillis()) return
         if (pinBuffer.length >= maxPinLen) return
         pinBuffer.append(digit)
